The date-picking dialog spells out the unpadded "year-month-day" format separately in its selection check and its close handler, and builds each marked calendar twice. The two formats could drift apart, breaking the match against timeMo; the format should live in one place.

The dialog uses one string form for dates, the unpadded "year-month-day" that timeMo entries use. It appears in two separate places. The multi-select listener builds it with getYear, getMonth and getDay joined by dashes, then checks the result against timeMo. The close handler builds the same string again for each selected calendar before passing timeList to onCloseClick. The header comment says these must agree, since the callback's output and the rejection check both rest on matching timeMo exactly. Nothing in the code holds them together, though. If someone pads months in one spot and not the other, selections are rejected or the callback returns strings in a different form from timeMo. The marking loop has a smaller version of the same awkwardness. It calls getSchemeCalendar twice with identical arguments, once for the map key and once for the value, which parses every entry twice and creates two objects where one would do.

I am moving the formatting into one small private method next to getSchemeCalendar and calling it from both the listener and the close handler. The loop will build its scheme calendar once and use that instance's toString as the key. The key stays the library's Calendar.toString rather than the dashed form, because setSchemeDate probably looks schemes up by that key, so that part of the behaviour must stay as it is. The close loop can then pass each element straight through the helper without the local variable.

Behaviour does not change. For a timeMo entry "2024-3-5", the map currently holds the toString of one Calendar mapped to a second, equal Calendar. After the change it maps that same key string to a single Calendar with the same fields and colour. Selecting 5 March 2024 produces "2024-3-5" in both versions, so it is kept. Selecting 6 March produces "2024-3-6", which is removed with the same toast as before. Malformed entries still fail on split or Integer.valueOf before the dialog shows. The comment describing the map key needs rewording, because key and value are now the same object. A test should check that the strings passed to onClose are exactly the timeMo entries that were picked.

@@ -89,19 +89,19 @@
 //        标记已有计划的日期
         Map<String, Calendar> map = new HashMap<>();
         // Each entry must split on "-" into at least three integer parts, or the array index or
-        // Integer.valueOf throws before the dialog is shown. Each map key is the toString of a
-        // Calendar built with the same fields as its value.
+        // Integer.valueOf throws before the dialog is shown. Each map key is the toString of the
+        // Calendar stored as its value.
         for (int i =0;i<timeMo.size();i++){
             String[] split = timeMo.get(i).split("-");
-            map.put(getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), 0xFFA0E5C6, "").toString(),
-                    getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), 0xFFA0E5C6, ""));
+            Calendar scheme = getSchemeCalendar(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), 0xFFA0E5C6, "");
+            map.put(scheme.toString(), scheme);
         }
         calendarView.setSchemeDate(map);
 //        判断是否可选
         calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelect(Calendar calendar, int curSelectedCount, int totalCount) {
-                String s = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                String s = formatDate(calendar);
                 // The library has already selected the date, so a date outside timeMo is removed
                 // again and a toast asks for a date that has a plan. Matching is exact on unpadded
                 // numbers: month 3 and day 5 only match an entry ending in "-3-5".
@@ -150,9 +150,7 @@
             // and the dialog closes.
             if(calendars!=null && !calendars.isEmpty()){
                 for (int i =0;i<calendars.size();i++){
-                    Calendar calendar = calendars.get(i);
-                    String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    timeList.add(time);
+                    timeList.add(formatDate(calendars.get(i)));
                 }
                 onCloseClick.onClose(timeList);
                 dialog.dismiss();
@@ -173,6 +171,13 @@
         return this;
     }
     /**
+     * Gives the unpadded "year-month-day" form shared by timeMo, the selection check and the
+     * close callback.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+    /**
      * Builds a bare Calendar for the scheme map; the colour marks only this date, and the text is
      * always empty here.
      */
